When like hearts on the video list are wrong or stale, the device log says nothing about why. A liked-ids response without data is ignored silently, and ids of an unexpected type or with a fractional part go unremarked. Make the handling of liked ids leave enough in the log to tell these cases apart, without changing what the list shows or how failures surface.

The hearts on this screen depend on setGreatVideosByUid. When getData() is non-null, it casts the data to a list of Double, replaces greatedVideoIds, converts the values to Long and hands them to the adapter. When getData() is null, nothing happens at all, so a response with no data looks the same from outside as one that never arrived. The cast is unchecked, as its own comment says, so a wrongly typed entry passes through addAll unnoticed and should only fail later, when the conversion reads it as a Double. The resulting exception would not say which entry was at fault.

I want three things in the log: that a response was skipped, that a response was applied, and which entries do not fit the assumption. The null case gets an else branch with a warning that includes how many earlier ids stay in use. The applied case gets one debug line with the counts before and after, taken around the clear() call. Unfit entries are reported by a small helper that runs before greatedVideoIds is touched, so its message is already in the log if the conversion then throws. The helper takes a List<?> because reading entries through List<Double> could trigger the very cast failure I want to describe.

Suppose three ids are held and a response arrives with null data. Today the method returns silently; afterwards it warns that it is keeping 3 earlier ids. If the data is 42.0 and 7.5 instead, today the ids become 42 and 8 with no sign that the second was altered. Afterwards the ids are still 42 and 8, but a warning names 7.5 at index 1 and its rounded value 8, followed by a debug line saying 3 before, 2 now. With the string "42" as an entry, an error line gives its index and java.lang.String, and the conversion then fails as it would have done anyway.

I considered skipping bad entries or catching the exception, but that changes what the user sees and hides a contract problem with the response. Diagnostics should only observe here. I also keep the normal case to a single debug line rather than listing every id, since a long list of likes would drown the useful messages. An empty list is a valid answer and simply shows up as 0 now. A null entry needs its own wording, because asking it for its class would throw inside the helper.

The tag is a short constant, since the full class name exceeds the 23 characters that older Android versions allow for log tags. A test should pin down that null data leaves the adapter's ids alone and logs one warning, that 42.0 alone produces no warning, and that 7.5 produces one while still reaching the adapter as 8. The existing test that drives load-more is unaffected, because that path gains no logging.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class WonderfulVideoListActivity extends BaseActivity<WonderfulVideoListView, WonderfulVideoListPersenter> implements WonderfulVideoListView, WonderfulVideoListAdapter.OnItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "WonderfulVideoList";
+
     @BindView(R.id.rv_video_list)
     EmptyRecyclerView rvVideoList;
     @BindView(R.id.rl_videolist_refresh)
@@ -196,11 +202,35 @@
         if (greatVideoBean.getData() != null) {
             // Unchecked cast: the response data is taken to be a list of Double.
             List<Double> dataBeans = (List<Double>) greatVideoBean.getData();
+            logUnexpectedIds(dataBeans);
+            int previousCount = greatedVideoIds.size();
             greatedVideoIds.clear();
             greatedVideoIds.addAll(dataBeans);
             List<Long> removedPoint = removeDecimalPoint(greatedVideoIds);
             adapter.setGreatedIds(removedPoint);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "liked ids replaced: " + previousCount + " before, " + removedPoint.size() + " now");
+        } else {
+            Log.w(TAG, "liked ids response has no data, keeping " + greatedVideoIds.size() + " earlier ids");
+        }
+    }
+
+    /**
+     * Logs every liked id that is not a whole Double. It only reports: the list is left as it is,
+     * and an entry of another type still fails in the conversion that follows.
+     */
+    private void logUnexpectedIds(List<?> ids) {
+        for (int i = 0; i < ids.size(); i ++) {
+            Object id = ids.get(i);
+            if (!(id instanceof Double)) {
+                String type = id == null ? "null" : id.getClass().getName();
+                Log.e(TAG, "liked id at index " + i + " is " + type + ", expected Double");
+                continue;
+            }
+            double value = (Double) id;
+            if (value != Math.rint(value)) {
+                Log.w(TAG, "liked id " + value + " at index " + i + " is not whole, rounded to " + Math.round(value));
+            }
         }
     }
 
